When the catalog cell factory is misused or misconfigured, the failures it produces say almost nothing. An unknown view type shows up as a bare number. A subclass that registers an id without building a cell for it looks the same as an id that was never registered. A null model, or asking for the view type count before init, ends in a NullPointerException with no message. Invalid positions quietly get the invalid cell with no trace of why. The factory should log what went wrong in terms a developer can act on, and its exception messages should say the same. The createCell message keeps its current start and gains the resource name of the view type. The null-model and before-init failures stay NullPointerExceptions but carry a message.

The factory does two mappings: getItemViewType turns a model into an R.id view-type value, and createCell turns that value back into a cell. init stores the context and event handler and fills _itemViewTypes from registerItemViewTypes, which getItemViewTypes and getViewTypeCount then expose. Wholesale code extends the class, and the comments spell out two extension points: a subclass can register more ids by overriding registerItemViewTypes, and createCell throws for any id it has no branch for, "including ids a subclass registers without also overriding this method". So this contract spans classes, and the factory is where a broken subclass shows up first.

Today that failure is hard to read. createCell throws IllegalArgumentException("unsupported view type " + viewType), and viewType is a generated resource id. The message is a ten-digit number with nothing to say which id it is or whether the subclass registered it. The two likely causes are an id that was registered but never given a cell, and an id that was never registered at all. They need different fixes, and the exception can't tell them apart. The factory holds both facts: the context, whose Resources can turn an id into its entry name, and the _itemViewTypes array, which says whether the id was registered.

So I want a small helper that describes a view type. If _context is set and getResourceEntryName resolves the id, it returns the entry name. Otherwise, when there is no context or Resources.NotFoundException is thrown, it returns the id in hex. A second helper describes the whole registered array the same way, and a third checks whether an id is in _itemViewTypes. With these, the failing branch of createCell logs one of two errors. For a registered id it says the subclass registered it but has no cell and should override createCell. For an unregistered id it says so and lists what is registered. The exception message keeps its current start, "unsupported view type " plus the number, and gains the name in parentheses. Anyone matching on the existing prefix still matches.

For example, say a subclass adds an id named itemViewTypeFoo in registerItemViewTypes and forgets createCell, and the id's value is 2131361810. Today createCell(2131361810) throws "unsupported view type 2131361810" and nothing else. With the change it logs "createCell: view type 2131361810 (itemViewTypeFoo) is registered by" followed by the subclass's class name and the advice to override createCell. Then it throws "unsupported view type 2131361810 (itemViewTypeFoo)". If the id was never registered, the log line instead says it is not registered and prints the registered list as entry names.

The second weak spot is getViewTypeCount. The field comment says _itemViewTypes is null until init runs. Calling the method before init, or on a subclass whose registerItemViewTypes returns null, fails inside the method with a messageless NullPointerException on _itemViewTypes.length. I keep the exception type, because an adapter that calls this too early is broken and changing the type buys nothing. But I check for null first, log an error naming the concrete class, and throw a NullPointerException whose message says init has not run or registered nothing. getItemViewTypes returns null today in the same situation, and callers may rely on that, so it keeps returning null. It only logs a warning, so the null that fails later somewhere else can be traced back here.

init also deserves a check right after registerItemViewTypes runs. If a subclass returns null, init logs a warning there instead of letting the first getViewTypeCount call be the symptom. If an id is registered twice, getViewTypeCount reports more types than exist. The default list has nine distinct entries, but a subclass that copies the base array and appends ids can easily repeat one. I log a warning for each entry that reappears later in the array. A nested loop is enough for arrays this small, and init runs once per setup, so the cost doesn't matter. An id that appears three times gets two warnings, which is acceptable. At debug level, guarded by Log.isLoggable, init also logs how many ids the concrete class registered and their names, which answers "what does this factory think it supports" without a debugger.

In getItemViewType, the invalid-position path is silent. Validity is checked before the position's class, so any position whose getValidity() is not VALID gets itemViewTypeInvalidPosition. When a basket line unexpectedly renders as invalid, nothing says which validity value caused it. I add a debug log there, guarded by Log.isLoggable so the normal binding path costs nothing extra. It names the position class and the validity. Since it only fires when p is non-null and not VALID, it never touches the null-position branch below it. The return value is unchanged.

The null model is the last case. The existing comment admits that a null model falls through every instanceof test and throws a NullPointerException from model.getClass() in the final else. That stack trace points at the message-building code, not at the real problem. I split out an explicit model == null branch before that else. It logs an error and throws a NullPointerException saying the model is null. The exception type stays the same, so any caller that already guards against it behaves as before. The old comment about getClass becomes false, so I rewrite it to say the NPE is now deliberate and carries a message. The non-null unsupported-model branch keeps its exact message.

I considered turning the null model and the before-init count into IllegalArgumentException and IllegalStateException, which would arguably be the "right" types. But that changes what callers catch, and the goal is diagnosis, not a new contract. Keeping the types and adding messages and log lines gives the clarity without that risk. I also considered checking, on every getItemViewType call, that the returned id is in _itemViewTypes. That would catch a subclass mismatch earlier, but it costs a scan on the hot binding path and needs the method restructured around its many return points. The createCell diagnosis and the init check cover the same mistake where it actually breaks.

For the log calls I use android.util.Log. It is part of the platform the file already builds against through android.content.Context, so no new dependency comes in. The tag is a private static final String "CatalogCellFactory", which fits the platform's tag-length limit. Making it private means it can't clash with anything a subclass declares. The imports need android.util.Log and android.content.res.Resources, the latter for catching Resources.NotFoundException by name. The helpers are private, so the protected surface subclasses override stays exactly as it is. Every message includes getClass().getName(), because with a subclass in play the concrete class is the most useful fact in the line.

describeViewType has to be safe when _context is null. That happens if createCell is called before init, or if a caller passes a null context. It checks for null before touching getResources, and it falls back to hex on NotFoundException. Diagnostics must never throw on their own. describeItemViewTypes returns a fixed phrase when the array is null instead of failing. isRegisteredViewType treats a null array as "not registered".

Tests should pin down several things. A subclass that registers an extra id without a createCell branch still gets IllegalArgumentException, and the message still starts with "unsupported view type " followed by the number. getItemViewType(null) still throws NullPointerException, now with a non-null message. getViewTypeCount on a fresh, uninitialised factory throws NullPointerException with a message, while getItemViewTypes there still returns null. The default registration still yields nine from getViewTypeCount. Every valid model type still maps to the same id it does today. A run with a stubbed context whose Resources throw NotFoundException should show the hex fallback in the createCell message.

@@ -10,6 +10,8 @@
 package com.pelmeria.android.component.catalog.tableviewcells;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelmeria.android.component.articleconfigurator.cells.ConfigArticleBasketPositionCell;
 import com.pelmeria.android.component.articleconfigurator.cells.ConfigArticleCell;
@@ -35,6 +37,9 @@
 @Product(path = "commerce", productId = CatalogCellFactory.class)
 public class DefaultCatalogCellFactory extends CellFactoryBase implements CatalogCellFactory {
   
+  /** Tag used for the diagnostic log output of this factory. */
+  private static final String TAG = "CatalogCellFactory";
+
   protected Context _context;
   protected EventHandler _eventHandler;
   /**
@@ -72,8 +77,16 @@
     }
 
     // Any id without a branch above ends here, including ids a subclass registers without also
-    // overriding this method.
-    throw new IllegalArgumentException("unsupported view type " + viewType);
+    // overriding this method. The log entry tells these two cases apart.
+    final String viewTypeName = describeViewType(viewType);
+    if (isRegisteredViewType(viewType)) {
+      Log.e(TAG, "createCell: view type " + viewType + " (" + viewTypeName + ") is registered by "
+          + getClass().getName() + " but has no cell; override createCell for it");
+    } else {
+      Log.e(TAG, "createCell: view type " + viewType + " (" + viewTypeName + ") is not registered by "
+          + getClass().getName() + "; registered view types: " + describeItemViewTypes());
+    }
+    throw new IllegalArgumentException("unsupported view type " + viewType + " (" + viewTypeName + ")");
   }
   
   @Override
@@ -102,6 +115,10 @@
       if (p != null) {
         final PositionValidity validity = p.getValidity();
         if (validity != PositionValidity.VALID) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemViewType: " + p.getClass().getName() + " has validity " + validity
+                + ", using the invalid position cell");
+          }
           return R.id.itemViewTypeInvalidPosition;
         }
       }
@@ -121,21 +138,34 @@
             + model.getClass().getName() + " " + p.getClass().getName());
       }
 
+    } else if (model == null) {
+      // A null model fails every instanceof test above. It still throws NullPointerException, but
+      // with a message that names the problem instead of failing at getClass.
+      Log.e(TAG, "getItemViewType: model is null in " + getClass().getName());
+      throw new NullPointerException("getItemViewType: model is null");
     } else {
-      // A null model fails every instanceof test above and then throws NullPointerException at
-      // getClass instead.
       throw new IllegalArgumentException("unsupported model: " + model.getClass().getName());
     }
   }
   
   @Override
   public int[] getItemViewTypes() {
+    if (_itemViewTypes == null) {
+      Log.w(TAG, "getItemViewTypes: no view types registered in " + getClass().getName()
+          + "; init was not called or registerItemViewTypes returned null");
+    }
     return _itemViewTypes;
   }
 
   @Override
   public int getViewTypeCount() {
     // With the default registration this is 9.
+    if (_itemViewTypes == null) {
+      Log.e(TAG, "getViewTypeCount: no view types registered in " + getClass().getName()
+          + "; init was not called or registerItemViewTypes returned null");
+      throw new NullPointerException("getViewTypeCount: no view types registered in "
+          + getClass().getName() + "; init was not called or registerItemViewTypes returned null");
+    }
     return _itemViewTypes.length;
   }
 
@@ -146,6 +176,7 @@
     // Subclasses can extend the set of ids by overriding registerItemViewTypes. It is called once
     // per init.
     _itemViewTypes = registerItemViewTypes();
+    checkItemViewTypes();
   }
 
   /*************************************************************************************
@@ -254,4 +285,78 @@
       };
   }
 
+  /*************************************************************************************
+   * 																			Diagnostics
+   *************************************************************************************/
+
+  /**
+   * Logs problems with the registered view types right after init, instead of letting them
+   * surface later as a wrong view type count or a failing createCell.
+   */
+  private void checkItemViewTypes() {
+    if (_itemViewTypes == null) {
+      Log.w(TAG, "init: registerItemViewTypes returned null in " + getClass().getName());
+      return;
+    }
+    for (int i = 0; i < _itemViewTypes.length; i++) {
+      for (int j = i + 1; j < _itemViewTypes.length; j++) {
+        if (_itemViewTypes[i] == _itemViewTypes[j]) {
+          Log.w(TAG, "init: view type " + describeViewType(_itemViewTypes[i])
+              + " is registered more than once in " + getClass().getName()
+              + ", which inflates getViewTypeCount");
+          break;
+        }
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "init: " + getClass().getName() + " registered " + _itemViewTypes.length
+          + " view types: " + describeItemViewTypes());
+    }
+  }
+
+  /**
+   * @param viewType -- the view type id
+   * @return true if the id is among the registered view types
+   */
+  private boolean isRegisteredViewType(int viewType) {
+    if (_itemViewTypes != null) {
+      for (int registered : _itemViewTypes) {
+        if (registered == viewType) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param viewType -- the view type id
+   * @return the resource entry name of the id, or the id in hex if it cannot be resolved
+   */
+  private String describeViewType(int viewType) {
+    if (_context != null) {
+      try {
+        return _context.getResources().getResourceEntryName(viewType);
+      } catch (Resources.NotFoundException e) {
+        // fall back to the numeric form below
+      }
+    }
+    return "0x" + Integer.toHexString(viewType);
+  }
+
+  /** @return a readable list of the registered view types */
+  private String describeItemViewTypes() {
+    if (_itemViewTypes == null) {
+      return "none (init not called)";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < _itemViewTypes.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describeViewType(_itemViewTypes[i]));
+    }
+    return sb.append(']').toString();
+  }
+
 }
